Every change notification from the media store makes the screenshot manager run a content query on the main thread, inside the activity that is listening. A media scan or a burst of writes to the image tables can send many notifications in a row, and each one runs a full query, so the screen can stutter or stall while the user is looking at it. The query should run in the background, bursts should not pile up duplicate queries, and the screenshot callback should still arrive on the main thread. It must stop arriving once listening is stopped.

Today the manager builds one Handler on the main looper and gives it to both MediaObserver instances. ContentObserver delivers onChange through the handler it was constructed with, so every notification for the internal or external image table ends up calling handleChange on the main thread. The field comment says so outright: the query in handleChange runs on the main thread. A content resolver query goes across a process boundary to the media provider and then reads through a cursor. That is exactly the kind of work that should not happen on the thread drawing the activity.

The callers are activities that create the manager with newInstance(this), set themselves or an anonymous class as the listener, and call startListen and stopListen. Some of them implement OnScreenShotListener directly, so onShot probably touches views, shows a dialog or starts a share flow. That means the query can move off the main thread, but the callback cannot. Whatever runs the query has to hand the result back to the main looper before it calls the listener.

The second half of the problem is volume. An observer registered with the descendants flag set to true gets a call for the table URI and for single row URIs. One screenshot is inserted and then updated once the file is written, and a scan can touch many rows. Each of those calls is a separate onChange today, and each one runs its own query, even though all of them read the same newest row. Coalescing these is part of the same fix. Moving the queries to a background thread without it would still queue one query per notification.

I consider a few ways to get off the main thread. A plain Thread per notification would multiply work and race on mLastPath. An executor would need a new dependency on java.util.concurrent plus its own shutdown handling. A HandlerThread fits best, because the file already speaks in Handlers and ContentObserver takes a Handler in its constructor. If I give the observers a Handler on a HandlerThread looper, onChange itself runs on that thread, and handleChange then runs there with no other plumbing. All queries land on one thread in order, so mLastPath is only ever written from one place at a time.

For coalescing, each MediaObserver keeps a single Runnable that calls handleChange with its own mContentUri. onChange does removeCallbacks on that Runnable and then posts it again. When ContentObserver queues several notification dispatches on the worker looper, each dispatch pulls out the query that the previous one left waiting and puts it back at the end. After the burst is drained, exactly one query is waiting. If a query is already running when a new call comes in, a fresh one is queued behind it, so a change that lands mid-query is still looked at. I deliberately add no delay. MAX_AGE_SECONDS is 10, and posting immediately keeps the report as close to the screenshot as it is today. The two observers keep separate Runnables, so a burst on the internal table never swallows the query for the external one.

Take five change calls for the external table that arrive while the worker is still busy. Today that means five queries, one after another, on the main thread. With the new lines it means one query on the worker thread. A screenshot added 3 seconds before that query still gives age 3, which is not above MAX_AGE_SECONDS, so it passes exactly as before. If its path holds "Screenshots", isScreenShot still matches through "screenshot", and the path is then posted to the main looper for onShot.

Reporting changes so that handleChange no longer calls mListener directly. It records mLastPath on the worker and then calls a small helper that posts a Runnable to the main-looper handler. I rename that handler to mMainHandler, since it no longer serves the observers. I read mListener inside the main-thread Runnable, not on the worker. setListener is called from the activity on the main thread, so reading the field there avoids a cross-thread read and respects a listener that changes between the query and the delivery.

Lifetime is where this gets delicate. startListen keeps its guard on mExternalObserver, so a second call while listening still does nothing. When it does start, it creates the HandlerThread, starts it, builds mWorkerHandler on its looper and only then builds and registers the observers with that handler. stopListen unregisters both observers as before, then quits the worker thread and clears both worker fields. quit drops any queries still waiting. A query that is already running finishes, because a looper cannot interrupt it.

That running query could post a report after stopListen, and the activity has probably stopped or is being destroyed by then. Two things guard against this. stopListen calls removeCallbacksAndMessages(null) on mMainHandler, which drops reports already posted but not yet delivered. The delivery Runnable also checks that mExternalObserver is not null before it calls onShot. stopListen and the delivery both run on the main thread, so that check reliably sees whether listening ended in between. The main handler is private to this manager and used for nothing else, so clearing all of its messages is safe.

One edge case stays open. If stopListen and startListen follow each other quickly, a query still finishing on the old thread can deliver once listening has resumed. I accept that. It would only report a screenshot that really passed the age, keyword and duplicate checks, which is what a listening caller wants anyway. mLastPath becomes volatile, because after a restart it is written by one worker thread and read by another, and quitting a thread does not on its own make the old write visible to the new one. It is not reset on stop, so the same newest image is still reported only once across a restart, as today.

Error handling on the worker stays as it was. SecurityException is caught and printed, and nothing is reported. Any other exception from the query would now end the worker thread instead of the main thread. Both would crash the app, so that part behaves no worse. The thread gets a recognisable name so it can be told apart from others in a thread dump. MediaObserver now takes the handler as a constructor argument instead of reaching for a field. It keeps that handler so onChange can post to it.

The public surface stays put: newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot(String). Callers compile unchanged and still get onShot on the main thread with the same path string. The only thing a caller can notice is timing. onShot now arrives through a main-looper post instead of inside the observer callback, and no report arrives after stopListen. Callers probably do not depend on the old synchronous timing, since it was always driven by the media provider.

Comments have to follow the code. The header described handleChange reading the newest row on any change and stopListen only unregistering observers. It now needs to mention the worker thread, the coalescing, and delivery on the main thread. The handler field comment also has to stop saying the query runs on the main thread.

A test should pin down a few things. onShot is invoked on the main looper when the query ran on the worker. A rapid series of onChange calls for one URI yields a single query once the worker is drained. No onShot is delivered after stopListen, even when a report was already posted. startListen after stopListen registers working observers on a new thread. A row 12 seconds old is still dropped.

@@ -1,9 +1,11 @@
 /*
- * Reports likely screenshots by watching the image tables of the media store. startListen
- * registers an observer each for internal and external images. Any change makes handleChange read
- * the newest row. The listener is told only if that row was added within MAX_AGE_SECONDS, its path
- * or name holds a keyword, and its path differs from the last one reported. stopListen unregisters
- * both observers, after which startListen can register them again.
+ * Reports likely screenshots by watching the image tables of the media store. startListen starts a
+ * worker thread and registers an observer each for internal and external images. Any change queues
+ * handleChange on that thread, where it reads the newest row; a burst of changes leaves one query
+ * waiting. The listener is told, on the main thread, only if that row was added within
+ * MAX_AGE_SECONDS, its path or name holds a keyword, and its path differs from the last one
+ * reported. stopListen unregisters both observers and ends the worker thread, after which
+ * startListen can start them again.
  */
 package cn.zenrinia.app.manager;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -40,18 +43,25 @@
 
     private final Context mContext;
     /**
-     * The observers deliver their change calls through this main-looper handler, so the query in
-     * handleChange runs on the main thread.
+     * Listener calls are posted through this main-looper handler, so onShot always runs on the main
+     * thread even though the query does not.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The observers deliver their change calls to this thread, so the query in handleChange never
+     * blocks the main thread. Both exist only while listening.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
     private OnScreenShotListener mListener;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
      * Holds the last path reported, so repeated change calls for the same newest image report it
-     * only once.
+     * only once. It is written on the worker thread and is volatile because a restart brings a new
+     * worker thread.
      */
-    private String mLastPath;
+    private volatile String mLastPath;
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so the manager holds no activity.
@@ -72,8 +82,11 @@
         if (mExternalObserver != null) {
             return;
         }
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mWorkerThread = new HandlerThread("ScreenShotListen");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        mInternalObserver = new MediaObserver(mWorkerHandler, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = new MediaObserver(mWorkerHandler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
         // The true flag also watches URIs below each table, so changes to single rows trigger the
         // observer too.
@@ -91,6 +104,15 @@
             resolver.unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
+        if (mWorkerThread != null) {
+            // Queries still waiting are dropped; one already running finishes, and its report is
+            // discarded when it reaches the main thread because listening has stopped.
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
+        // A report already posted but not yet delivered is dropped as well.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleChange(Uri contentUri) {
@@ -110,13 +132,24 @@
                 return;
             }
             mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
-            }
+            postShot(path);
         } catch (SecurityException e) {
             // Without permission to read the media store nothing is reported.
             e.printStackTrace();
         }
+    }
+
+    private void postShot(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopListen runs on the main thread too, so this check sees whether listening
+                // stopped after the query finished.
+                if (mExternalObserver != null && mListener != null) {
+                    mListener.onShot(path);
+                }
+            }
+        });
     }
 
     private static boolean isScreenShot(String text) {
@@ -131,18 +164,31 @@
     }
 
     private class MediaObserver extends ContentObserver {
+        private final Handler mObserverHandler;
         private final Uri mContentUri;
+        private final Runnable mQuery;
 
-        MediaObserver(Uri contentUri) {
-            super(mHandler);
+        MediaObserver(Handler handler, Uri contentUri) {
+            super(handler);
+            mObserverHandler = handler;
             mContentUri = contentUri;
+            mQuery = new Runnable() {
+                @Override
+                public void run() {
+                    // Both observers share handleChange, and each one queries the URI it was built
+                    // for.
+                    handleChange(mContentUri);
+                }
+            };
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Both observers share handleChange, and each one queries the URI it was built for.
-            handleChange(mContentUri);
+            // A burst of change calls, as a media scan gives, leaves one query waiting instead of
+            // one per call; a call during a running query still queues one more after it.
+            mObserverHandler.removeCallbacks(mQuery);
+            mObserverHandler.post(mQuery);
         }
     }
 
